The interest group list always ends at its last group. A screen that wants something after the groups, such as a "more groups" entry, has no way to put it in the list, and the adapter's bottom row holder is only a stub that cannot be built. Let the host screen choose a layout for one optional closing row and receive taps on it. The host should be able to replace or remove that row later. It should also appear when there are no groups. Screens that ask for nothing must keep exactly the rows they have now.

The adapter is laid out for three kinds of row but delivers two. There is a `FeedFlowInterestBottomViewHolder` class, and `onBindViewHolder` tests for it first, yet that branch is empty. `onCreateViewHolder` only answers the header and content ordinals, and `getItemCount` returns `headerCount + getContentCount()`, so no position is ever left over for a closing row. The intent is there in outline, and a host has no way to use it.

The holder itself is a dead end too. Its only constructor takes no arguments and calls `super(null)`, and `RecyclerView.ViewHolder` refuses a null item view with an `IllegalArgumentException`. So even code that wanted to create the row could not. I need a constructor that accepts a real view. I leave the protected one where it is, because a subclass elsewhere may name it, and keeping it costs nothing.

The first question is where the row's appearance comes from. A fixed layout in this package would need a new resource and would settle the wording and look for every screen. Letting the host pass a layout id keeps this class to its own job, which is deciding where rows go. The host also knows what the row should do, so it hands over a click listener along with the layout.

I considered accepting a ready-made `View` instead of a layout id. That goes badly with recycling: a holder may be created more than once, for instance around change animations, and a single view instance cannot sit in two holders or two parents. A layout id can be inflated as often as the list asks, with the right parent for its layout parameters.

The view type needs some care. The obvious step is a third enum constant whose ordinal marks the bottom row. With that, replacing the layout would leave holders of the old layout in the recycler's pool under the same type, and the list could show the old look after the host asked for a new one. Using the layout id itself as the view type avoids this, because a different layout is a different type.

That choice mixes resource ids with ordinals in one number space, so I check for collisions. The ordinals in use are 0 and 1. Zero is my marker for no bottom row, and generated layout ids are large packed numbers that never come out as 1. The header and content tests also run first in `onCreateViewHolder`, so the existing rows keep their meaning in any case.

In `getItemViewType` the header test stays first. After it comes the bottom test: a layout is set and the position is at or beyond `headerCount + getContentCount()`. Everything else falls to the content branch as it does today. When no layout is set, the new condition is false for every position, so the outcome is the same as the present two-way choice.

Take three groups with `headerCount` at 1. Today `getItemCount` gives 4, position 0 is the header, and positions 1 to 3 are groups. With a bottom layout set, the count becomes 5. Position 3 is compared with 1 + 3 = 4 and stays a group, while position 4 meets the bound and becomes the bottom row. Merely raising the count would not be enough, since the present lines would type position 4 as content.

An empty list is the other case worth working through. Today it gives a count of 1, which is only the header. With the row set, the count is 2 and position 1 is compared with 1 + 0 = 1, so it is the bottom row. I keep the row visible here on purpose: someone with no groups is probably the person most in need of an entry that leads to more of them.

Taps go straight to the host's listener, set on the row's item view, and do not pass through the adapter's own click handling. The file comment says that `onClick` turns a tag back into a list index, and the bottom row has no list index to give. Keeping the two paths apart means no special case for a position that has no group behind it.

Binding is the right moment to attach the listener. If the host keeps the layout and passes another listener, a reused holder picks up the new one when it is bound again, which creation-time wiring would miss. There is a small platform trap: `setOnClickListener` turns a view clickable even when given null. I therefore set the clickable flag afterwards from whether a listener exists, so a purely informative row does not swallow touches.

Setting the row refreshes the list with `notifyDataSetChanged`, in keeping with `setData`, which the file comment describes as swapping in the list and refreshing. A targeted insert or remove would animate more nicely, but it would have to tell three transitions apart: none to some, some to other, and some to none. The list here is probably short, so one refresh is clear and enough. Removing the row is just setting layout 0 with no listener, and the bottom row count follows from the layout id alone.

The known caller, `FeedFlowInterestItemLayout`, constructs the adapter with a context, then calls `setPlaceholder` and `setData`. None of those signatures change, and the layout field starts at 0, so that screen gets the same count and the same types as now. If some host uses a grid layout manager, it should still be checked whether the closing row needs its own span, since that decision lies with the host.

A test should pin the counts and types down. Without a bottom layout, three groups give 4 items and position 3 is content. With one, they give 5 items and position 4 reports the layout id. An empty list gives 2 items with the bottom row at position 1. Removing the row brings the count back to the header plus the groups. Binding the row with a listener should deliver a tap to it, and binding with null should leave the view not clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists interest groups in a RecyclerView after one fixed header row, and opens a group's feed
  * when its image or name is tapped. setData swaps in the GroupInfo2 list and refreshes.
- * getItemViewType marks positions below headerCount as the header, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder loads the group picture through ImageLoaderHelper with a
+ * setBottomRow adds an optional last row from a layout the host chooses, with its own click
+ * listener. getItemViewType marks positions below headerCount as the header and the position after
+ * the last group as the bottom row, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder loads the group picture through ImageLoaderHelper with a
  * round load parameter, sets the name, and stores the adapter position as the tag of both views.
  * The adapter itself is the click listener for those views, and onClick turns the tag back into a
  * list index.
@@ -44,6 +46,18 @@
      */
     private Bitmap placeholderBitmap = null;
 
+    /**
+     * Layout of the optional row after the last group, or 0 when there is no such row. It is also
+     * the view type of that row, so a holder inflated from an earlier layout is never reused for
+     * a new one.
+     */
+    private int bottomLayoutResId = 0;
+
+    /**
+     * Receives taps on the bottom row; null leaves the row not clickable.
+     */
+    private View.OnClickListener bottomClickListener = null;
+
     public FeedFlowInterestAdapter(Context context) {
         this.context = context;
         this.headerCount = 1;
@@ -60,6 +74,34 @@
 
     public void setPlaceholder(Bitmap placeholder) {
         placeholderBitmap = placeholder;
+    }
+
+    /**
+     * Shows one extra row after the last group, also when there are no groups. Calling it again
+     * replaces the row.
+     *
+     * @param layoutResId layout to inflate for the row; 0 means no row
+     * @param listener    called with the row's root view when it is tapped, or null for a row that
+     *                    does not react to taps
+     */
+    public void setBottomRow(int layoutResId, View.OnClickListener listener) {
+        this.bottomLayoutResId = layoutResId;
+        this.bottomClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row added by setBottomRow, so the list ends at its last group again.
+     */
+    public void clearBottomRow() {
+        setBottomRow(0, null);
+    }
+
+    /**
+     * Number of rows after the groups: 1 while a bottom row is set, otherwise 0.
+     */
+    public int getBottomCount() {
+        return bottomLayoutResId != 0 ? 1 : 0;
     }
 
     public enum FeedFlowInterestItemType {
@@ -89,7 +131,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeedFlowInterestBottomViewHolder) {
-
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it.
+            holder.itemView.setOnClickListener(bottomClickListener);
+            holder.itemView.setClickable(bottomClickListener != null);
         } else if (holder instanceof FeedFlowInterestViewHolder) {
             // Shifts by headerCount to index the list; positions past the end leave the holder
             // unchanged.
@@ -124,6 +169,9 @@
         // With headerCount at 1, only position 0 is the header.
         if (headerCount != 0 && position < headerCount) {
             itemViewType = FeedFlowInterestItemType.ITEM_TYPE_HEADER.ordinal();
+        } else if (bottomLayoutResId != 0 && position >= headerCount + getContentCount()) {
+            // The layout id serves as the type; generated ids never equal the small ordinals.
+            itemViewType = bottomLayoutResId;
         } else {
             itemViewType = FeedFlowInterestItemType.ITEM_TYPE_CONTENT.ordinal();
         }
@@ -132,19 +180,31 @@
 
     @Override
     public int getItemCount() {
-        return headerCount + getContentCount();
+        return headerCount + getContentCount() + getBottomCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two ordinals are handled; any other type returns null.
+        // Only the two ordinals and the current bottom layout are handled; any other type returns
+        // null.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == FeedFlowInterestItemType.ITEM_TYPE_HEADER.ordinal()) {
             viewHolder = createHeaderViewHolder(parent);
         } else if (viewType == FeedFlowInterestItemType.ITEM_TYPE_CONTENT.ordinal()) {
             viewHolder = createContentViewHolder(parent);
+        } else if (bottomLayoutResId != 0 && viewType == bottomLayoutResId) {
+            viewHolder = createBottomViewHolder(parent);
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates the layout given to setBottomRow; called only while such a layout is set.
+     */
+    private RecyclerView.ViewHolder createBottomViewHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(bottomLayoutResId, parent, false);
+        return new FeedFlowInterestBottomViewHolder(itemView);
     }
 
     /**
@@ -174,6 +234,13 @@
     public static class FeedFlowInterestBottomViewHolder extends RecyclerView.ViewHolder {
         protected FeedFlowInterestBottomViewHolder() {
             super(null);
+        }
+
+        /**
+         * Wraps the root view inflated from the layout given to setBottomRow.
+         */
+        public FeedFlowInterestBottomViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
